On the bind-card screen the card number can only be sent with the next button. After typing the number, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The done key, and the enter key on a hardware keyboard, should submit the number exactly as the next button does: the same checks in the same order, the same toasts, and the same progress dialog and request. The next button's behaviour must stay exactly as it is today.

Today the only path to the presenter runs through onClick. Its case for R.id.btn_lianlian_bank_next checks accountName, strips spaces from the text of cardEdit, rejects an empty number, asks BankCardValidator.isValidCardNumber, and only then shows the progress dialog and calls presenter.queryResult. When isXq is set it passes the parsed first entry of the cached "XuqiData" list, and otherwise it passes 0. None of this is reachable from the keyboard. cardEdit gets a TextWatcher and the formatting from bindCardInput, but nothing listens for editor actions, so the done key probably just falls back to the platform default for the field, which moves focus or closes the keyboard.

That is awkward on this screen in particular. initData opens the soft keyboard straight away with KeyboardUtils.showSoftInput. On a small phone the keyboard is likely to sit over the next button, so the user has to dismiss the keyboard and then tap a button they may not have seen. The action key is the natural place to finish a single-field form.

The main decision is how to share the checks. I could call onClick(nextButton) from an editor listener, or call nextButton.performClick(). Both would work, but both route keyboard input through a view switch. The performClick version would also bring click sound and accessibility events into a key press. The cleaner choice is to move the body of the next-button case into a private method, submitCard, and have both the switch case and the editor listener call it. The body then keeps its order exactly. The only mechanical change is that the three early exits become return instead of break, because they no longer sit inside a switch.

Copying the checks into the listener would be worse. Two copies of the name check, the empty check, the validator call and the isXq branch would drift apart sooner or later. The existing comments already tell the reader that the button colour is "only visual, because onClick repeats its own checks". That statement is only safe if every way in goes through one set of checks.

For the listener I use TextView.OnEditorActionListener. TextView is already imported, so the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, and both are platform classes. I also call cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever the layout implies. That overrides any imeOptions the layout sets for et_lianlian_card. Since this is the screen's only field, done is the right label anyway. The call comes after bindCardInput, which probably only formats the digits and is unlikely to touch the IME options, but that still has to be checked.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls submitCard and returns true. In that case the event is usually null, so nothing else may depend on the event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER and normally an unspecified action id. For that case I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the field does not try its own enter handling and one key press never submits twice. Everything else returns false and keeps its default behaviour.

The field has to be single-line for the done key to appear at all. A number input type, which a card field almost certainly uses, is single-line by default, so this probably holds without further changes. If the layout ever turns it into a multi-line text field, the done key would be replaced by a newline and the listener would only see hardware enter.

Double submission needs a thought. Someone might press done twice quickly. After the first submit that passes the checks, showProgressDialog("加载中", false) is up, and it is probably modal. A modal dialog takes window focus, so the EditText stops receiving editor actions until dismissDialog runs in showResult, showResultError or showError. That matches how the next button already behaves, so I add no extra guard. Adding one would be a separate concern.

Take the example "6222 0212 3456 7890" with accountName set, isXq false, and the done key pressed. Today nothing is submitted, and the button stays red from the watcher, since the stripped string has 16 digits. With the change, submitCard strips it to "6222021234567890" and passes the empty check. If isValidCardNumber accepts it, the dialog appears and queryResult("6222021234567890", 0) is called, which is exactly what tapping the button does. Now take an empty field and the done key. Today nothing happens. Afterwards the user sees the toast 银行卡不能为空 and no dialog. If no order number is cached, accountName is null, so the first check shows 姓名不能为空 before the card text is even read, again the same as the button.

The isXq branch moves as it stands. If the cached list is null or has two entries or fewer, only 数据获取失败 is shown. Otherwise Integer.parseInt(list.get(0)) is passed, and that can still throw on a non-numeric entry, exactly as it does from the button today. I am not changing that behaviour, only where it is reached from. The comment that explains it moves with the code and stays accurate.

Several comments become wrong as written and have to be mended. The file header says onClick does the checking. The field comment on accountName says onClick refuses to continue. The watcher comment says onClick repeats its checks. The comment above the button case talks about breaking out of the switch. I reword each to say that the next button and the done key share the same checks, and I attach the return-before-dialog explanation to submitCard, where it now applies.

The onClick switch keeps its other cases untouched. The clear icon still empties the field and calls hideError, and the supported-banks link still opens LookSupporCardActivity. The next button case shrinks to a single submitCard call followed by its existing break. Nothing outside this class can reach the new method, and the activity is still launched with a plain Intent by RepayMethodDialog, so no caller changes.

A test should pin down four things. First, an IME_ACTION_DONE on cardEdit with a valid number and isXq unset leads to exactly one queryResult call with the stripped number and 0, the same as a click on btn_lianlian_bank_next. Second, a done action on an empty field shows the empty-card toast and never reaches the presenter. Third, a hardware enter down and up pair produces one submission, not two. Fourth, a click on the next button still runs the checks in the same order, with the name check before the number checks.

@@ -2,8 +2,9 @@
  * Takes a bank card number for the account holder named in the cached order number, checks it, and
  * asks a presenter for a payment URL, which it opens in a pay web view. initData adds the activity
  * to the app's activity stack, fills in the name, opens the keyboard and attaches a watcher that
- * turns the next button red once enough digits are typed. onClick checks the name, an empty number
- * and the validator, in that order, before it shows a progress dialog and sends the request. The
+ * turns the next button red once enough digits are typed, and lets the keyboard's done key submit.
+ * The next button and the done key both check the name, an empty number and the validator, in that
+ * order, before a progress dialog is shown and the request is sent. The
  * presenter replies through showResult, showResultError or showError, and each of these closes the
  * dialog.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,7 +46,8 @@
 	private ImageView clearIcon;
 	private Button nextButton;
 	/**
-	 * accountName stays null when no order number is cached, and onClick then refuses to continue.
+	 * accountName stays null when no order number is cached, and a submission from the next button
+	 * or the keyboard's done key then refuses to continue.
 	 */
 	private String accountName,cardNumber;
 	private BankCardPresenter presenter;
@@ -83,7 +87,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Spaces are removed before counting. For example, "6222 0212 3456 7890" counts as
 				// 16 digits and turns the button red, while 15 digits leave it grey. The colour is
-				// only visual, because onClick repeats its own checks.
+				// only visual, because the next button and the keyboard's done key both go through
+				// the same checks before anything is sent.
 				if (s.length()>0) {
 					clearIcon.setVisibility(View.VISIBLE);
 					String num = s.toString().replaceAll(" ", "");
@@ -107,6 +112,28 @@
 			}
 		});
 		
+		cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done key and a hardware enter key submit the number through
+				// the same checks as the next button. Enter submits on key down only, and its key
+				// up is consumed too, so one press never submits twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setOnClickListeners(this,clearIcon,nextButton,lookCardView);
 	}
 	
@@ -120,48 +147,55 @@
         case R.id.tv_lianlian_lookCard:
 			openActivity(LookSupporCardActivity.class);
 			break;
-		// Each failed check shows a toast and breaks out before the progress dialog is shown, so
-		// no request is sent.
 		case R.id.btn_lianlian_bank_next:
-			if (TextUtils.isEmpty(accountName)) {
-				showToast("姓名不能为空");
-				break;
-			}
-			cardNumber = cardEdit.getText().toString();
-
-			cardNumber = cardNumber.replaceAll(" ", "");
-			if (TextUtils.isEmpty(cardNumber)) {
-				showToast("银行卡不能为空");
-				break;
-			}
-
-			boolean isValide = BankCardValidator.isValidCardNumber(cardNumber);
-			if (!isValide) {
-				showToast("请输入正确的银行卡号");
-				break;
-			}
-			// When isXq is set, the first entry of the cached "XuqiData" list is parsed as the int
-			// argument to queryResult. The list must hold more than two entries, or only a toast
-			// is shown. Integer.parseInt throws if that entry is not a decimal integer. When isXq
-			// is not set, 0 is passed.
-			if (FashionStatue.Builder().isXq) {
-				ArrayList<String> list = (ArrayList<String>) BaseApp.getInstance().getCache("XuqiData", false);
-				if (list!=null&&list.size()>2) {
-					showProgressDialog("加载中", false);
-					presenter.queryResult(cardNumber, Integer.parseInt(list.get(0)));
-				}else {
-					showToast("数据获取失败");
-				}
+			submitCard();
+			
+			break;
+			
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the typed card number, for both the next button and the keyboard's done key. Each
+	 * failed check shows a toast and returns before the progress dialog is shown, so no request
+	 * is sent.
+	 */
+	private void submitCard(){
+		if (TextUtils.isEmpty(accountName)) {
+			showToast("姓名不能为空");
+			return;
+		}
+		cardNumber = cardEdit.getText().toString();
+
+		cardNumber = cardNumber.replaceAll(" ", "");
+		if (TextUtils.isEmpty(cardNumber)) {
+			showToast("银行卡不能为空");
+			return;
+		}
+
+		boolean isValide = BankCardValidator.isValidCardNumber(cardNumber);
+		if (!isValide) {
+			showToast("请输入正确的银行卡号");
+			return;
+		}
+		// When isXq is set, the first entry of the cached "XuqiData" list is parsed as the int
+		// argument to queryResult. The list must hold more than two entries, or only a toast
+		// is shown. Integer.parseInt throws if that entry is not a decimal integer. When isXq
+		// is not set, 0 is passed.
+		if (FashionStatue.Builder().isXq) {
+			ArrayList<String> list = (ArrayList<String>) BaseApp.getInstance().getCache("XuqiData", false);
+			if (list!=null&&list.size()>2) {
+				showProgressDialog("加载中", false);
+				presenter.queryResult(cardNumber, Integer.parseInt(list.get(0)));
 			}else {
-				showProgressDialog("加载中", false);
-				presenter.queryResult(cardNumber, 0);
-			}
-			
-			break;
-			
-
-		default:
-			break;
+				showToast("数据获取失败");
+			}
+		}else {
+			showProgressDialog("加载中", false);
+			presenter.queryResult(cardNumber, 0);
 		}
 	}
 
